The dialog tests record what the confirmation prompt tells its host only when the action button is tapped. Nothing checks that cancelling the prompt leaves the host callback uncalled. Nor does any test open the selecting dialog with a listener set and close it, without touching the picture, by tapping beside it. A regression that reported a choice the user never made could pass unnoticed. Please cover both ways of backing out: the dialog must close, and its callback or listener must receive nothing. The existing check on the accepted mode must stay as strict as it is.

The test thePromptHandsItsModeToTheHostCallbacks replaces the private callbacks field of the shown prompt by reflection, taps actionButton and looks at what arrives in the list named chosen. That is a good way to observe the prompt, because it sees the callback itself and not some later effect of it. But the recorder is written inline in that one test, so it only ever sees the accepting tap. The opposite question, whether a cancelled prompt stays silent towards its host, is never put to the callback directly.

The selecting dialog has a similar gap. It has a clickListener for the captured picture, and it also closes when its root view is tapped. What is missing is a case where a listener is set and the user's only tap lands beside the picture. The case that follows the insertion point, selectingDialogWithoutListenerClosesOnTap, sets no listener at all, so it cannot notice a listener that is called by mistake.

Both gaps matter for the same reason: backing out is an answer too, and the right answer is that nothing was chosen. Suppose the cancel button were wired to the same handler as the action button. The prompt would still disappear, so a test that looks only at the fragment list would pass. A check on what the app starts afterwards would probably catch some of these mistakes, but it depends on how the activity reacts to the callback. An empty list of recorded modes states the rule directly.

For the prompt I need the reflection in two tests, so I move it into a private helper, recordAnswers, which takes the shown prompt and returns the list that its callback fills. Copying the field lookup into a second test would be shorter to write, but then a rename of the callbacks field would have to be followed in two places. The helper returns a read-only List, since the tests only inspect it. It is the same live list that the callback appends to, so a test can fetch it before the tap and read it afterwards.

I prefer a separate cancel test over swapping the callbacks in any existing one. Once the field is replaced, the activity no longer hears from the prompt, so any check on the activity's own reaction in that test would lose its force. The new test opens the prompt with the same Register step on event-1 as the accepting test does. The two then differ only in the button they tap, and the difference in outcome can be put down to that button.

Two inputs show the effect. For a tap on actionButton, chosen holds one mode under both the present and the new lines, and its d() is "event-1", so the accepting test proves exactly what it proves now. For a tap on cancelButton, the present recorder is never in place. With the new test the list must be empty, and a prompt that wrongly answered once would leave one entry in it and fail, with that entry in the message. In the selecting dialog, a tap on the root view must leave tapped empty; if the tap were passed on to the listener, tapped would hold one view.

Order matters in both tests. The recorder has to go in after host.shown returns, because the fragment probably assigns its callbacks while it attaches and would overwrite an earlier value. The assertions have to come after host.idle(), so that a callback posted to the looper would already have run. I also assert that the fragment is gone in each case, because an empty list alone would equally fit a tap that did nothing at all.

Nothing outside the tests has to change. I expect both new cases to pass against the dialogs as they are, but that still has to be confirmed by running them, since they pin down behaviour that I infer and have not checked in the dialogs' own code. If either one fails, it points to a real fault in the dialog, and the assertion should not be relaxed to accommodate it.

@@ -56,6 +56,19 @@
     private fun text(fragment: androidx.fragment.app.Fragment, id: Int) =
         fragment.requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Swaps the prompt's private callbacks field by reflection, so that a tap reports to the
+     * returned list instead of the host activity. Call it once the prompt is shown.
+     */
+    private fun recordAnswers(
+        prompt: BrandedConfirmationDialogFragment,
+    ): List<com.valsafen.android.internal.confirmation.ConfirmationMode> {
+        val chosen = mutableListOf<com.valsafen.android.internal.confirmation.ConfirmationMode>()
+        val field = BrandedConfirmationDialogFragment::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
+        field.set(prompt, BrandedConfirmationDialogFragment.Callbacks { chosen += it })
+        return chosen
+    }
+
     @Test
     fun loginPromptAnswersItsCallbackAndStartsLoggingIn() {
         val activity = host.activity
@@ -93,8 +106,22 @@
     }
 
     @Test
+    fun cancellingThePromptNeverReachesTheHostCallbacks() {
+        val activity = host.activity
+        val prompt = com.valsafen.android.internal.p50.a.c(activity, com.dravono.apps.core.ui.base.RegistrationStep.Register("event-1"))
+        prompt.show(activity.supportFragmentManager, null)
+        val shown = host.shown(activity.supportFragmentManager, BrandedConfirmationDialogFragment::class.java)
+        val chosen = recordAnswers(shown)
+
+        shown.requireView().findViewById<Button>(R.id.cancelButton)!!.performClick()
+        host.idle()
+        // The prompt must be gone as well: an ignored tap would also leave the list empty.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is BrandedConfirmationDialogFragment })
+        assertTrue("cancelling reported $chosen", chosen.isEmpty())
+    }
+
+    @Test
     fun thePromptHandsItsModeToTheHostCallbacks() {
-        val chosen = mutableListOf<com.valsafen.android.internal.confirmation.ConfirmationMode>()
         val activity = host.activity
         // Built for a Register step on event-1 and shown directly, so its title must be the
         // register prompt's.
@@ -104,10 +131,7 @@
         assertEquals(activity.getString(R.string.register_prompt_title), text(shown, R.id.titleText))
 
         // The host activity is the Callbacks; stand in for it to see the mode it gets.
-        val field = BrandedConfirmationDialogFragment::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
-        // Reflection swaps the private callbacks field, so the tap reports to the list instead of
-        // the activity.
-        field.set(shown, BrandedConfirmationDialogFragment.Callbacks { chosen += it })
+        val chosen = recordAnswers(shown)
         shown.requireView().findViewById<Button>(R.id.actionButton)!!.performClick()
         host.idle()
         // single() asserts that the callback ran exactly once.
@@ -141,6 +165,23 @@
         shown.requireView().performClick()
         host.idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is SelectingDialogFragment })
+    }
+
+    @Test
+    fun tappingBesideTheItemNeverCallsTheListener() {
+        val activity = host.activity
+        val dialog = SelectingDialogFragment.newInstance()
+        val tapped = mutableListOf<View>()
+        dialog.clickListener = View.OnClickListener { tapped += it }
+        dialog.captureSnapshot(activity.findViewById<View>(R.id.loginButton)!!)
+        dialog.show(activity.supportFragmentManager, null)
+        val shown = host.shown(activity.supportFragmentManager, SelectingDialogFragment::class.java)
+
+        // The root view is the only thing tapped, so the dialog closes with nothing chosen.
+        shown.requireView().performClick()
+        host.idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SelectingDialogFragment })
+        assertTrue("the listener got $tapped", tapped.isEmpty())
     }
 
     @Test
